The bottom navigation bar only highlights a tab when the current route is exactly "home", "forms", "submissions" or "settings". Once the user opens a nested or parameterized screen under one of those sections, such as "forms/42" or "submissions?status=open", no tab is selected and the icons show the unselected state. The bar should keep the owning section selected for any route that belongs to it. A route that only shares a prefix with a section name, such as "formsArchive", must still select nothing. When there is no route, or it belongs to no section, nothing should be selected, as now.

In the navigation-bar branch of invoke, the kind 0 constructor stores the current route in `title`. For each of the four fixed `NavItem` entries, the loop reads `this.title` into `currentRoute` and computes `selected` with `Intrinsics.areEqual(currentRoute, route)`. That same `currentRoute` is passed to `StatusIconContent` next to the item's own route. The icon content probably compares the two to choose its selected look. The existing comment says so too: only an exact match selects an item, and a route outside the list selects none.

Exact equality is the weakness. The bar sits above every screen, and the app almost certainly has destinations below the four tabs, such as a form opened by id or a filtered list of submissions. Their routes carry a path segment or a query, so the value in `title` is something like "forms/42", not "forms". The strict comparison then fails for every item. While the user is still inside the forms section, the bar shows no tab as active, and the icons lose their highlight as well because they get the same raw route.

The fix is to decide which top-level section the current route belongs to, then compare that with each item's route. I take the route up to the first '/' or '?', whichever comes first, and treat that as the section. A route with neither character is used as it is, so the four plain routes behave exactly as they do today.

There is another approach that I reject: testing `currentRoute.startsWith(route)`. It is shorter, but "formsArchive" or "settingsAdvanced" would then select the wrong tab. Cutting at a separator and still comparing with `areEqual` keeps equality as the test and only widens what counts as equal.

I put this in a small private static helper next to the constructors. It returns null for a null route, so `areEqual` still sees null when the controller has no destination yet, and nothing is selected, as before. I compute the section once, before the loop, instead of once per item. The route does not change during a pass, and this keeps the loop body almost as it is. I name the hoisted value `currentTopRoute` and assign it to the existing `currentRoute` local. The `StatusIconContent` construction below then gets the section name without any change to that call. That matters: if the label highlight followed the section while the icon still compared the raw route, the two would disagree on a nested screen.

Some things stay the same. The remembered `NavigateAction` is keyed on `changedInstance(navController)` and `changed(route)`, where `route` is the item's own route, so the remember group and its invalidation do not change. Clicks still navigate to the item's route. The color set, the flags passed to `NavigationBarItem` and the skip logic do not touch the current route. The brand-card branch, kind 1, uses `title` only as display text and is not involved. The kind 0 constructor still takes the full route, so callers keep passing what they pass today.

Here are two examples. With `title` set to "forms/42`, the present code compares "forms/42" with "home", "forms", "submissions" and "settings". All four comparisons are false, and each icon receives "forms/42". With the change, the helper returns "forms", only the forms item has `selected` true, and its icon receives "forms" along with the item route "forms". With "submissions?status=open", the '?' comes before any '/', so the section is "submissions" and that tab is selected where today none is. With "settings", the result is "settings" both before and after.

Some edge cases need care. "formsArchive" contains no separator, stays whole, and matches nothing, as it does today. A route that starts with '/' cuts down to an empty string and matches nothing; today it matches nothing either, so nothing gets worse. A route like "forms?x=1/2" is cut at the '?', because I keep the smaller of the two indexes and not just the first one I find. A route with a leading segment outside the list, such as "login/step2", gives "login" and selects nothing, which fits the requirement that a route outside the list selects none.

Several comments become false and have to be corrected: the class header that describes comparing `title` with the item's route, the Javadoc on the `title` field, the loop comment with its "forms" example, and the comment that says the icon content receives the current route. Each now needs to say that the top-level part of the route is used.

A test should cover these points. Set the current route to "forms/42" and check that only the forms item is selected. "submissions?status=open" should select submissions. "formsArchive" and "unknown" should select nothing, and a null route should select nothing. Each plain route should still select its own item. If the icon content can be observed in a test, it should also be checked that the icon receives the section name and not the raw route. A unit test of the helper on its own is also worth having, for the cut at whichever of '/' and '?' comes first and for the null case.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 1 fills a brand card with a title in
  * badgeColor and a subtitle in the brand's on-primary color. Kind 0 fills a navigation bar with
- * four fixed destinations. For each destination it compares title, which then holds the current
- * route, with the item's route to mark the selection, remembers a NavigateAction keyed on the
+ * four fixed destinations. For each destination it compares the top-level part of title, which
+ * then holds the current route, with the item's route to mark the selection, so that nested and
+ * parameterized routes keep their section selected. It remembers a NavigateAction keyed on the
  * controller and the route, and builds the icon and label content. Item colors start from a theme
  * color set that is cached on the ContentColors object and are overridden slot by slot.
  */
@@ -39,8 +40,8 @@
      */
     public final int kind;
     /**
-     * The card title (kind 1) or, for the bar, the current route that is matched against each
-     * item's route.
+     * The card title (kind 1) or, for the bar, the current route. Its top-level part, up to the
+     * first '/' or '?', is matched against each item's route.
      */
     public final String title;
     /**
@@ -69,6 +70,27 @@
         this.badgeColor = badgeColor;
         this.brand = brandColors;
         this.items = subtitle;
+    }
+
+    /**
+     * Reduces a route to its top-level section by cutting it at the first '/' or '?', whichever
+     * comes first, so that routes such as "forms/42" or "submissions?status=open" map to their bar
+     * item. A route without either character is returned unchanged and null stays null.
+     */
+    private static String topLevelRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 
     @Override
@@ -107,16 +129,19 @@
                 // Skips only when bits 0, 1 and 4 show an unchanged scope with no forced
                 // recompose, that is (navFlags & 19) == 18.
                 if ((navFlags & 19) != 18 || !composer2.isSkipping()) {
+                    // The current route is reduced once per pass to its top-level section, so a
+                    // nested or parameterized screen still belongs to its bar item.
+                    String currentTopRoute = topLevelRoute(this.title);
                     // The list is rebuilt on each pass. Each NavItem carries the route, the icon
                     // resource and the label resource as first, second and third.
                     for (NavItem navItem : (java.util.List<NavItem>) ArraysKt.asList(new NavItem[]{new NavItem("home", 2131230879, 2131820790), new NavItem("forms", 2131230853, 2131820789), new NavItem("submissions", 2131230895, 2131820793), new NavItem("settings", 2131230921, 2131820791)})) {
                         String route = (String) navItem.first;
                         int iconRes = ((Number) navItem.second).intValue();
                         int labelRes = ((Number) navItem.third).intValue();
-                        String currentRoute = this.title;
-                        // Only an item whose route equals the current route is selected; with
-                        // "forms" current, only the forms item is marked, and with a route not in
-                        // the list none is.
+                        String currentRoute = currentTopRoute;
+                        // Only an item whose route equals the current section is selected; with
+                        // "forms" or "forms/42" current, only the forms item is marked, while
+                        // "formsArchive", a null route or a route not in the list selects none.
                         boolean selected = Intrinsics.areEqual(currentRoute, route);
                         composer2.startGroup(-1633490746);
                         NavController navController = (NavController) this.items;
@@ -131,9 +156,9 @@
                         }
                         Action0 action0 = (Action0) onClick;
                         composer2.endGroup(false);
-                        // The icon content receives the item's icon, the current route, the item's
-                        // route and the badge color, and the label content receives only the label
-                        // resource.
+                        // The icon content receives the item's icon, the top-level current route,
+                        // the item's route and the badge color, so it agrees with the selection
+                        // above, and the label content receives only the label resource.
                         ComposableLambda icon = ComposableLambdaKt.composableLambda(1663198555, new StatusIconContent(iconRes, currentRoute, route, this.badgeColor, brandColors), composer2);
                         ComposableLambda labelContent = ComposableLambdaKt.composableLambda(-2030679074, new LabelRow(labelRes, 0), composer2);
                         final long badgeColor2 = this.badgeColor;
